Building the string for a clone field more than once can give a wrong result. Each call marks the final copy's field as clonable, but nothing takes that mark away when a newer copy is added afterwards. The next call then writes two or more copies as clonable, although only the final one should be. Each call should write exactly the newest copy with its field marked and every earlier copy unmarked, including a copy whose field was already marked. The order of copies, the lack of a separator and the empty result for no copies must stay the same.

The string is built by walking mCloneElements and appending each non-null copy's representation. Just before the final copy is appended, its field content has isClonable set to true. The comment there states the rule: only the final copy gets its field marked. The code sets the flag in that one case and does nothing in every other, so the rule holds only while no copy carries a mark from earlier.

The cause is that the mark outlives the call. isClonable is a property of the field content, and the loop never writes false to it. The copy that is final during one call keeps its true after the user adds another copy. Since the add and remove buttons work at runtime, building the string, changing the number of copies and building it again is an ordinary sequence for this element. The submit code has a branch for CloneField, so a repeated submit is probably the way this shows up.

Take copies A and B whose fields start unmarked. The first call leaves A at false and sets B to true, which is right. The user then adds C and the string is built again. Under the present condition A stays false, B is still true from the first call, and C becomes true, so two copies are written as clonable. If the flag is written for every copy, the second call sets A to false, B to false and C to true. Removal leads to the same fault: remove C after that call, build again so that B is marked, add D, and today both B and D come out marked. Writing the flag both ways leaves only D.

The fix is to assign the flag for every copy, true for the newest and false for the rest, instead of only ever raising it. I considered clearing the old mark in the add button's handler, at the moment a copy stops being the newest. That would spread one rule over two places and would miss a copy whose field arrives already marked. mCloneElements is also a public mutable list, so the handler need not be the only thing that changes it. Settling the flag where the string is built covers all of those cases.

The timing within the loop matters as well. Setting all the flags in a first pass and appending in a second would look tidier, but it relies on every copy owning its own field content. Whether copyElement gives each copy a separate one still has to be checked. If two copies share it, a first pass would leave it true for both of them. Assigning the flag immediately before each append gives the right text either way, so I keep that order.

I also want to decide which copy is newest by position and not by comparing elements with ==. The rule is about place in the list, and an index says so directly without depending on how elements define equality. lastIndex is -1 for an empty list, the loop body never runs, and the result is still an empty string. A null entry is skipped as it is now, and if the last entry were null, no copy would be marked, which also matches the present behaviour.

The assignment goes into a small private function so that the reason for writing false has a home beside it. The comments need care too. The description at the top should say that the mark is settled on every call, and mCloneElements deserves a note that between calls the mark may still sit on a copy that is no longer the newest, because anyone reading the list directly could otherwise assume too much. No signature changes, so constructing a CloneField and using its parent view work as before.

A test should build the string with two copies, add a third, build it again and check that only the third is marked. A second case should remove the newest copy and add another between calls. A third should start with an early copy already marked and expect it to be written unmarked. Checks that the pieces come out in list order with nothing between them, and that no copies give an empty string, would pin down what must not move.

@@ -2,7 +2,8 @@
  * Wraps one template element so the user can add and remove copies of it at runtime. The add
  * button asks the template for a copy, appends it to mCloneElements and its view to the clone
  * panel, and the remove button drops the newest copy from both. getStringRepresentation joins the
- * copies' representations in order.
+ * copies' representations in order. It settles the clonable mark afresh on every call, so that only
+ * the newest copy is written with its field marked, however often copies come and go in between.
  */
 package com.norreto.ui.elements
 
@@ -28,6 +29,12 @@
      * both the list and the panel.
      */
     private var mLastIndex: Int = 0
+
+    /**
+     * The copies, oldest first. The clonable mark on their fields is brought up to date only while
+     * getStringRepresentation runs; between calls it may still sit on a copy that is no longer the
+     * newest.
+     */
     val mCloneElements = mutableListOf<BaseElement?>()
 
     init {
@@ -69,21 +76,32 @@
         }
     }
 
+    /**
+     * Marks the field of [element] as clonable if it is the newest copy and clears the mark if not.
+     * The clearing matters: a copy that was the newest during an earlier call still carries the
+     * mark from then.
+     */
+    private fun updateClonableMark(element: BaseElement, isNewest: Boolean) {
+        element.getFieldContent()?.isClonable = isNewest
+    }
+
     override fun getParentView(): LinearLayout {
         return mParent
     }
 
     override fun getStringRepresentation(): String {
         return with(StringBuilder()) {
-            mCloneElements.forEach {
-                if (it != null) {
-                    // Only the final copy gets its field marked clonable, and no separator goes
-                    // between copies; with no copies the result is empty.
-                    if (it == mCloneElements.last()) {
-                        it.getFieldContent()?.isClonable = true
-                    }
+            val newestIndex = mCloneElements.lastIndex
 
-                    append(it.getStringRepresentation())
+            mCloneElements.forEachIndexed { index, element ->
+                if (element != null) {
+                    // Only the final copy is written with its field marked clonable. The mark is
+                    // set right before the copy is appended, so it is correct for this copy even
+                    // if copies share their field content.
+                    updateClonableMark(element, index == newestIndex)
+
+                    // No separator goes between copies; with no copies the result is empty.
+                    append(element.getStringRepresentation())
                 }
             }
             toString()
